The floating popup can end up partly off screen. When the configured top margin plus height runs past the bottom edge, only the width is cut back and the height stays as configured, so the box still overflows. The check meant to reject a top margin that is already below the screen can never fire. Nothing stops a box that runs past the right edge, and the 240 dp minimum square is applied after the size check. The popup should always fit on screen and keep its proportions when it has to shrink. It should be refused, with the existing error report, when its position lies off screen.

The floating branch of `isLoaded` is the `else` arm that sets `pageType` to the value decrypted from index 139. It takes the four integers parsed from the extras at the top of the method: `width`, `height`, `leftMargin` and `topMargin`. It tries to keep them on screen with one test: if `topMargin + height > phoneBounds.getSecond()`, it sets `width` to the remaining vertical space and recentres `leftMargin` against `phoneBounds.getFirst()`. `height` is never touched in that path. Whatever made the box too tall is still too tall afterwards, and only its width has shrunk.

The second test is `else if (topMargin > phoneBounds.getSecond())`, which reports an error and returns false. It is dead code for any non-negative height. If `topMargin` already exceeds the screen height, then `topMargin + height` does too, so the first branch always wins. A top margin below the screen therefore never produces the error report. Instead `width` becomes negative and the popup is laid out with a negative width.

Take a 1080 by 2340 screen with a requested 800 by 800 box at top margin 2000. The present lines give width 340, height 800 and left margin 370, so the box runs 460 pixels past the bottom. With a top margin of 2400 they give width -60 and left margin 570, and `isLoaded` still returns true.

Nothing checks the horizontal direction. A left margin of 600 with a width of 800 on that 1080-wide screen is applied as given. The same holds for a width larger than the screen. The footer-specific square rule also comes after the vertical check: when the footer matches the value at index 120 and the width is under 240 dp, width and height are both raised to 240 dp. That can push a box that was just trimmed straight back off screen on a small or landscape display.

What I want is one place that takes the requested box and returns a box that fits, or says it cannot be placed. I will give the class a small private holder for the four values and a private method that fits them against `phoneBounds`. The method returns null when the placement is hopeless. A holder with named fields reads better at the call site than an int array with magic indexes. Keeping both private means nothing outside the class depends on them.

The fitting rules are as follows. Negative margins are raised to 0, so the box cannot start above or to the left of the screen. If the top margin is at or past the screen height, or the left margin is at or past the screen width, the method returns null. The caller then reports the same error the unreachable branch meant to report, with the same decrypted arguments at 113 and 178, and returns false. Otherwise, if the height exceeds the space below the top margin, height becomes that space and width is scaled by the same factor. Scaling keeps the proportions of the creative, where the old code effectively assumed a square. In that case the box is recentred horizontally, as the old code already did. After that, a box wider than the screen is scaled down to the screen width and placed at left margin 0. A box that merely runs past the right edge is recentred.

I considered leaving the existing structure and only adding a height assignment in the first branch. That would still leave the off-screen error unreachable, the horizontal overflow unchecked and the square rule running after the check. Fixing all of those inline would make an already long method longer. Pulling the arithmetic into its own method also gives a pure function of a screen size and four integers that a test can drive without inflating any layout.

The scaling uses long arithmetic, as in `(long) bounds.width * availableHeight / bounds.height`, so large configured sizes cannot overflow an int before the division. Division by zero cannot happen. The height branch runs only when `height` exceeds a strictly positive available height, and the width branch only when `width` exceeds the positive screen width. Negative sizes, which the extras might hold as layout constants, pass straight through. They are never larger than the available space, so they behave as before.

The square minimum moves in front of the fitting call. The enlarged square is then subject to the same limits as any other box. On a screen where 240 dp does not fit below the top margin, the square shrinks to the space that is left instead of overflowing.

The block for the footer value at index 100 sets the root view's height to 90 percent of the width and copies it into `params.height`. It runs after fitting, so it sees the fitted width. However, 90 percent of a wide box can still exceed the space below the top margin. I will cap that height with `Math.min` against `phoneBounds.getSecond() - topMargin`, using the fitted top margin. Because `topMargin` is known to be inside the screen at that point, the cap is always positive.

Callers will notice a few differences. A popup whose top or left margin lies off screen is now refused through `adItem.reportError` and `isLoaded` returns false, where it used to be laid out anyway. A popup that has to shrink vertically now shrinks in both directions. Negative margins become 0. The values written back into the extras after layout are the fitted width, height and margins. Previously the height written back was never fitted, so anything that reads them later now gets a box that matches what is on screen. The dialog branch, the branch for the page type at index 27, the parsing at the top and the catch block are all untouched.

For the 800 by 800 example at top margin 2000, the new lines compute 340 of available height. Width becomes 800 × 340 / 800 = 340 and height 340. Left margin is recentred to (1080 − 340) / 2 = 370, so the box now fits exactly. For top margin 2400 the method returns null and `isLoaded` returns false after reporting. For an 800-wide box at left margin 600 with enough vertical room, the left margin becomes (1080 − 800) / 2 = 140. For a 1500 by 1000 box at top 0, the width step scales it to 1080 by 720 at left margin 0.

A test should pin these cases against the fitting method directly. It should cover a box that already fits and comes back unchanged, and vertical overflow with the proportions kept and the box recentred. It should also cover horizontal overflow with recentring, a box wider than the screen, negative margins raised to 0, and top or left margins at exactly the screen size returning null. Another case should confirm that negative sizes pass through untouched.

A layout-level check should confirm two more things. First, the 240 dp square is fitted when the space below the top margin is smaller than 240 dp. Second, the height for the footer value at index 100 never exceeds the space below the top margin.

@@ -43,6 +43,20 @@
     public ImageView touchImage;
     public ImageView replayImage;
 
+    private static final class FloatBounds {
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+
+        FloatBounds(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+    }
+
     public AdPopupView(final Context context, final AdView config) {
         super(context, config);
     }
@@ -56,6 +70,34 @@
         closeButton.getLayoutParams().width = DensityUtils.dpToPx(SdkBridge.getSharedInstance().getApplication(), dp);
         closeButton.getLayoutParams().height = DensityUtils.dpToPx(SdkBridge.getSharedInstance().getApplication(), dp);
         closeButton.requestLayout();
+    }
+
+    /**
+     * Fits the floating popup box into the screen. When the box has to shrink it keeps its
+     * aspect ratio and is centred horizontally; a box running past the right edge is centred too.
+     * Negative margins are raised to 0. Returns null when the top or left margin lies off screen.
+     */
+    private FloatBounds fitFloatBounds(IntPair screen, int width, int height, int leftMargin, int topMargin) {
+        int screenWidth = screen.getFirst();
+        int screenHeight = screen.getSecond();
+        FloatBounds bounds = new FloatBounds(width, height, Math.max(0, leftMargin), Math.max(0, topMargin));
+        if (bounds.topMargin >= screenHeight || bounds.leftMargin >= screenWidth) {
+            return null;
+        }
+        int availableHeight = screenHeight - bounds.topMargin;
+        if (bounds.height > availableHeight) {
+            bounds.width = (int) ((long) bounds.width * availableHeight / bounds.height);
+            bounds.height = availableHeight;
+            bounds.leftMargin = (screenWidth - Math.min(bounds.width, screenWidth)) / 2;
+        }
+        if (bounds.width > screenWidth) {
+            bounds.height = (int) ((long) bounds.height * screenWidth / bounds.width);
+            bounds.width = screenWidth;
+            bounds.leftMargin = 0;
+        } else if (bounds.leftMargin + bounds.width > screenWidth) {
+            bounds.leftMargin = (screenWidth - bounds.width) / 2;
+        }
+        return bounds;
     }
 
     @Override
@@ -137,18 +179,22 @@
                 }
             } else {
                 this.pageType = Base64DecryptUtils.decrypt(new byte[]{}, 139);
-                if (topMargin + height > phoneBounds.getSecond()) {
-                    width = phoneBounds.getSecond() - topMargin;
-                    leftMargin = (phoneBounds.getFirst() - width) / 2;
-                } else if (topMargin > phoneBounds.getSecond()) {
-                    adItem.reportError(HexDecryptUtils.decrypt(new byte[]{}, 113), HexDecryptUtils.decrypt(new byte[]{}, 178), "", "");
-                    return false;
-                }
-
                 if (TextUtils.equals(footer, Base64DecryptUtils.decrypt(new byte[]{}, 120)) && width < DensityUtils.dpToPx(SdkBridge.getSharedInstance().getContext(), 240)) {
                     height = DensityUtils.dpToPx(SdkBridge.getSharedInstance().getContext(), 240);
                     width = height;
                 }
+
+                // Keep the whole popup on screen; refuse it when its position is off screen
+                FloatBounds bounds = fitFloatBounds(phoneBounds, width, height, leftMargin, topMargin);
+                if (bounds == null) {
+                    adItem.reportError(HexDecryptUtils.decrypt(new byte[]{}, 113), HexDecryptUtils.decrypt(new byte[]{}, 178), "", "");
+                    return false;
+                }
+                width = bounds.width;
+                height = bounds.height;
+                leftMargin = bounds.leftMargin;
+                topMargin = bounds.topMargin;
+
                 params.width = width;
                 params.height = height;
                 params.topMargin = topMargin;
@@ -156,7 +202,7 @@
 
                 if (TextUtils.equals(footer, Base64DecryptUtils.decrypt(new byte[]{}, 100))){
                     FrameLayout.LayoutParams loParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    loParams.height = (int)(width * 0.90);
+                    loParams.height = Math.min((int)(width * 0.90), phoneBounds.getSecond() - topMargin);
                     params.height = loParams.height;
                     rootView.setLayoutParams(loParams);
                 }
